The to-do reminder list on the work bench never shows more than four entries, and the screen using it cannot change that or find out that anything was left out. With ten reminders, six are silently missing. Let a screen choose its own limit when it sets up the list, switch at any time between the short list and the full one, ask which state it is in, and ask how many entries are held back. A negative limit should be rejected. Screens that ask for nothing new must still get four rows.

The row count is decided entirely in getCount. It compares list.size() with a literal 4, returns 4 when the list is longer, and otherwise returns the size. That is a sensible default for a compact work bench panel, but it is also the only behaviour on offer. Nothing in the constructor or the fields lets a screen influence it, because the adapter stores just a context, the list and the most recently bound item.

The cap is also silent. With ten reminders getCount gives 4, and a screen that only talks to the adapter gets the same answer as for a list of exactly four. To learn that six are missing it has to compare against its own list and know about the number 4, which lives in the middle of a method body. A screen that wants to offer a way to see the rest therefore needs both the switch and the number held back, and both belong where the cap is applied.

The obvious shortcut is to have the screen pass a trimmed copy of its list and drop the cap here. I decide against that. The comment on the list field says the list is kept by reference, so that changes appear after notifyDataSetChanged. A trimmed copy breaks that link: the screen would have to rebuild it on every change, and every caller would have to repeat the arithmetic. Keeping the full list here and varying only the reported count preserves the existing arrangement.

Another option is to make the limit a plain setter and treat "show everything" as a huge number. That works, but collapsing again would mean the screen has to remember the previous limit, and the adapter could not say whether it is open or merely has a large limit. I prefer two separate pieces of state: a limit fixed at construction, and an expanded flag that decides whether the limit applies. Collapsing then always returns to the same short list.

The existing two-argument constructor has to stay as it is for callers. WorkBenchFragment builds the adapter with new WorkBenchTodoAdapter(mContext, remindList), and that line must compile and behave as today. So the two-argument form delegates to a new three-argument form with a default of 4, and the flag starts out false. A screen that never touches the new option gets the same counts as now.

Taking the numbers through: with ten entries, the present getCount returns 4. Under the new code and the default limit it still returns 4 while collapsed, and getHiddenCount returns 6. After setExpanded(true), getCount returns 10 and getHiddenCount returns 0. With a limit of 2, the collapsed adapter reports 2 rows and 8 hidden. With three entries and the default limit, both states report 3 rows and nothing hidden, which matches the present result for three.

The boundary deserves care. The present test is strictly greater than 4, so a list of exactly four falls to the other branch and returns its size, also 4. My condition returns the size when the list is expanded or the size is at most maxRows, and returns maxRows otherwise. For four entries that is 4 with none hidden, and for five it is 4 with one hidden, so the default stays equivalent on both sides of the limit.

The hidden count should be derived rather than stored. The list belongs to the caller and can grow or shrink at any time, so a cached number would go stale. Subtracting getCount() from list.size() on each call means the cap logic exists in one place only, and the result cannot be negative because getCount never returns more than the size. It also follows additions to the list immediately, although a label built from it still needs refreshing when the screen refreshes its rows.

A limit chosen by a caller brings one new way to go wrong. A negative value would make getCount return a negative number, which makes no sense as a row count. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made instead of later during layout. Zero I allow: a panel that shows nothing until it is opened is a legitimate choice, and getCount handles it without a special case.

Changing the flag alters the row count, so the adapter has to tell its observers. setExpanded calls notifyDataSetChanged itself, since a caller forgetting to do so would leave the ListView working from an old count. When the requested state is already the current one it returns early, so a repeated call does not trigger a needless refresh. As with any change to an adapter attached to a view, it should be called on the UI thread, and its comment says so.

The surrounding comments need to follow. The description at the top says the adapter shows at most the first four entries, which stops being true once a limit can be passed or the list expanded, and the example in getCount mentions the fixed cap. I reword both. What remains to be checked is the layout that hosts the ListView: if its height is probably sized for a few rows, a screen that expands the list may need to adjust it, but that matters only to a screen that opts in.

A test should pin down the default first: zero, three, four, five and ten entries through the two-argument constructor give 0, 3, 4, 4 and 4 rows, with 0, 0, 0, 1 and 6 hidden. It should then expand, check for the full size and zero hidden, collapse, and check that the limit is back. A registered DataSetObserver should be notified once per real change and not at all for a repeated value. Limits of 0 and 2 and a rejected -1 cover the constructor, and adding an entry to the caller's list while collapsed should raise the hidden count by one once the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of to-do reminders with a plain BaseAdapter and shows at most the first four
- * entries. getView reuses rows through a GroupHolder stored in each view's tag. It then sets the
+ * Backs a ListView of to-do reminders with a plain BaseAdapter. While collapsed it shows only the
+ * first entries, four unless the constructor is given another limit; while expanded it shows all of
+ * them. getView reuses rows through a GroupHolder stored in each view's tag. It then sets the
  * content and a time text taken from the reminder time, or from the ct value when the reminder
  * time is empty.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WorkBenchTodoAdapter extends BaseAdapter {
+	/**
+	 * Row limit of the collapsed list when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 4;
+
 	private Context mContext;
 	/**
 	 * The list is kept by reference, so changes to the caller's list appear after
@@ -28,24 +34,53 @@
 	 */
 	private List<Todo> list;
 	/**
+	 * The most rows shown while the list is collapsed.
+	 */
+	private final int maxRows;
+	/**
+	 * When true the row limit is ignored and every entry is shown.
+	 */
+	private boolean expanded = false;
+	/**
 	 * Shared field that is overwritten on every getView call; it only holds the item bound most
 	 * recently.
 	 */
 	private Todo remind;
 	public WorkBenchTodoAdapter(Context context, List<Todo> list) {
+		this(context, list, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows the most rows to show while collapsed; 0 shows none until expanded, a
+	 *                negative value is rejected
+	 */
+	public WorkBenchTodoAdapter(Context context, List<Todo> list, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.mContext = context;
 		this.list = list;
+		this.maxRows = maxRows;
 
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count: 10 items give 4 rows, 3 items give 3.
-		if (list.size()>4) {
-			return 4;
-		}else {
-			return list.size();
+		// Caps the row count while collapsed: with a limit of 4, 10 items give 4 rows and 3 items
+		// give 3. Expanded, 10 items give 10 rows.
+		int size = list.size();
+		if (expanded || size <= maxRows) {
+			return size;
 		}
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many entries the row limit currently holds back; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		// Worked out on each call because the caller may change the list at any time.
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -58,6 +93,23 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it is not stable across list changes.
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the full list and the limited one and refreshes the rows. Call it on the
+	 * UI thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		// Asking for the current state again does not trigger a refresh.
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
